When the search screen receives a new intent, it reloads the folder lists, but the results on screen stay as they were. They keep folder and position indices stamped against the previous folders, so the list and what a tap opens can disagree with the current folders. After the reload, the results should be rebuilt for the query already typed.

Today the only place that builds the result list is the query listener's onQueryTextChange. It rebuilds videos from every folder whose first entry's folderName contains the text. It stamps each MediaFile with setIndexInFolder and setFolderIndex, then puts a fresh VideoArrayAdapter on listView. onNewIntent calls loadFolders, which points folders at whatever FolderListActivity.folderVideos holds now, and does nothing else. The adapter therefore keeps showing entries chosen from the old folders, carrying folder indices that refer to the old order. SearchResultClickListener is built with this activity and probably resolves a tap through those stamped indices. A tap after a reload can then open the wrong video, or an index that no longer exists.

Re-setting the same query text on the SearchView will not help. SearchView only calls onQueryTextChange when the text actually differs from the previous query. I will move the filtering body into a method on the activity that takes the query. The listener calls it with newText. onNewIntent calls it with searchView.getQuery() right after loadFolders. The loop, matching, stamping and empty-message handling stay exactly as they are, so typing behaves the same.

The one edge case is a new intent that arrives before the options menu has been created. searchView is still null then, and there is nothing to refresh, so that call is skipped. An empty query still matches every folder, so a reload with a blank field lists everything again, as typing would. A test should start a search, swap FolderListActivity.folderVideos, deliver a new intent, and then check both the child count and which entry a performItemClick on a row opens.

Here is an example. The folders are Camera with three videos and Download with two, and the query is "d". Only Download matches, so two rows show, stamped with folderIndex 1. Suppose the static list becomes Download followed by Camera and a new intent arrives. Today the two rows still carry folderIndex 1, which now names Camera. With the change, the same two rows are listed again, stamped with folderIndex 0. If the new folders hold no matching name, the list empties and emptyMessageView becomes VISIBLE instead of showing stale rows.

@@ -87,25 +87,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                VideoSearchResultsActivity.this.videos = new ArrayList<>();
-                for (int i = 0; i < folders.size(); i++) {
-                    ArrayList<MediaFile> folder = folders.get(i);
-                    // Example: the query "cam" matches a folder named "Camera" since both sides
-                    // are lowercased, and an empty query matches every folder.
-                    if (folder.get(0).folderName.toLowerCase().contains(newText.toLowerCase())) {
-                        for (int j = 0; j < folder.size(); j++) {
-                            // The same MediaFile objects held in folders are added to videos, so
-                            // these setters act on entries shared with
-                            // FolderListActivity.folderVideos.
-                            folder.get(j).setIndexInFolder(j);
-                            folder.get(j).setFolderIndex(i);
-                            VideoSearchResultsActivity.this.videos.add(folder.get(j));
-                        }
-                    }
-                }
-                adapter = new VideoArrayAdapter(VideoSearchResultsActivity.this, R.layout.video_list_item, videos);
-                listView.setAdapter(adapter);
-                emptyMessageView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                filterVideos(newText);
                 return false;
             }
         });
@@ -128,6 +110,33 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadFolders();
+        // The shown results were stamped against the folders taken before; filter again so the
+        // list and its indices match the folders just loaded.
+        if (this.searchView != null) {
+            filterVideos(this.searchView.getQuery().toString());
+        }
+    }
+
+    public final void filterVideos(String query) {
+        this.videos = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            ArrayList<MediaFile> folder = folders.get(i);
+            // Example: the query "cam" matches a folder named "Camera" since both sides
+            // are lowercased, and an empty query matches every folder.
+            if (folder.get(0).folderName.toLowerCase().contains(query.toLowerCase())) {
+                for (int j = 0; j < folder.size(); j++) {
+                    // The same MediaFile objects held in folders are added to videos, so
+                    // these setters act on entries shared with
+                    // FolderListActivity.folderVideos.
+                    folder.get(j).setIndexInFolder(j);
+                    folder.get(j).setFolderIndex(i);
+                    this.videos.add(folder.get(j));
+                }
+            }
+        }
+        this.adapter = new VideoArrayAdapter(this, R.layout.video_list_item, this.videos);
+        this.listView.setAdapter(this.adapter);
+        this.emptyMessageView.setVisibility(this.videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
